When a cold launch has no recorded APP_CREATION stage, or a warm launch has no ACTIVITY_CREATION stage, the launch event is still built, but its start time and duration are never filled in. Such a record looks like a real launch and can distort any figure computed from durations. Whoever sets up the mapper should be able to choose what happens in that case: keep today's result, measure from the next stage that was recorded, or produce no event at all. Today's result stays the default, and the data map keys stay as they are.

`createAppLaunchEvent` insists on one stage only. If ACTIVITY_START is absent, it returns null, and otherwise it always builds a record. The stage that the launch is measured from is looked up later, inside the branch for each launch type: APP_CREATION for cold, ACTIVITY_CREATION for warm and ACTIVITY_START for hot. For cold and warm, `applyStageDurations` checks whether that stage exists, but the record is returned either way.

The comment in the cold branch states the consequence: if APP_CREATION is missing, the duration step is skipped but the map is still filled, with zeros for app creation. The warm branch passes its possibly missing ACTIVITY_CREATION stage to the same `applyStageDurations`, so it behaves the same way. The record then carries a screen name, a type and a map, while its start time and duration are whatever a fresh `AppLaunchRecord` holds. A reader of that record cannot tell from the duration alone that nothing was measured.

No single answer suits every use. Someone who counts launches wants the record even without a duration. Someone who averages durations prefers no record to a meaningless one. Someone who wants an approximate figure can accept a measurement that begins at a later stage. I therefore make this a choice at construction, with three values in `MissingStartStagePolicy`, instead of replacing today's behaviour with one of the alternatives.

The default has to be `KEEP_DEFAULTS`, because measuring a cold launch from activity creation changes the meaning of the number, and dropping records changes how many there are. Neither should happen to code that has not asked for it. Since the only constructor parameter has a default value, Kotlin code can still write `AppLaunchEventMapper()`, and on the JVM the compiler also generates a constructor without parameters for Java code. Existing construction sites probably use that form, and they need no change.

I considered a boolean, but it covers only two of the three outcomes, and two booleans would allow the contradictory combination of falling back and dropping. I also considered putting the choice on `createAppLaunchEvent`. That method overrides one declared by `BuildRowsAction`, so a new parameter there would involve the interface and probably its callers. The policy is also a matter of configuration and does not vary from one launch to the next, so the constructor is the natural place for it.

Applying the policy separately in each branch would repeat the same check three times. The three branches already share their ending stage, ACTIVITY_START, and differ only in the starting one. I put that difference into `startingStageTypeOf`, resolve the stage once before the record is created, and call `applyStageDurations` once. The branches then only build the data map. The call still comes after the screen name and type are set and before the map is set, so the order of the setters on the record is preserved.

For the fallback, `findStartingStage` first tries the expected stage, and a recorded one always wins under every policy. Only under `MEASURE_FROM_NEXT_STAGE` does it go on, walking the order APP_CREATION, ACTIVITY_CREATION, ACTIVITY_START from the expected stage onwards. Beginning at the expected stage matters: a warm launch must never be measured from APP_CREATION, even if that stage happens to be in the map, because the result would then include time that does not belong to a warm launch.

Take a cold launch without APP_CREATION, where activity creation starts at 300 and activity start ends at 900, both in the micro fields. Under the present lines the starting stage is null, the duration step is skipped, and neither the start time nor the duration is set. With `KEEP_DEFAULTS` the new lines give the same record. With `MEASURE_FROM_NEXT_STAGE` the start time comes from the `startTimeStampMicro` of the activity creation stage and the duration is 900 minus 300, which is 600. With `DROP_RECORD` the method returns null.

Now suppose that activity creation is missing as well, and activity start begins at 700 and ends at 900. The fallback reaches ACTIVITY_START and gives a duration of 200. That is a short figure for a cold launch, but it is the longest span that the recorded stages can support. Because the method has already returned null when ACTIVITY_START is absent, the fallback always finds a stage in the end, so with this policy every cold or warm record has a measured duration.

A shortened duration should be recognisable, and the data map already allows that. A cold record without APP_CREATION still gets zeros for app creation, so a consumer can see that the measurement began later. I keep those zeros and introduce no marker key, because the map probably ends up stored or sent somewhere that expects its present keys. The comment in the cold branch has to change, since it says that the duration step is skipped, which is no longer true under every policy.

Two kinds of launch need care in the drop case. A hot launch starts at ACTIVITY_START, which is known to exist at that point, so no policy alters it: a start of 200 and an end of 900 still yield 700. An unrecognized type has no starting stage at all, and today it returns a record with only the screen name and type. It must not be mistaken for a launch with a missing stage, so the null return also requires that `startingStageTypeOf` gives a stage type. For such a type, `applyStageDurations` receives a null starting stage and leaves the start time and duration alone.

Returning null adds no new kind of result for callers. The return type is already nullable, and the method already returns null when the activity start stage is missing, so a caller that handles that case should handle a dropped record as well. I still want to check that whoever selects `DROP_RECORD` does not treat null as a failure worth retrying.

Tests should cover a cold launch without APP_CREATION and a warm launch without ACTIVITY_CREATION under each of the three policies, including the cold case in which only ACTIVITY_START is left. A warm launch that has APP_CREATION but lacks ACTIVITY_CREATION should give a duration measured from activity start, which pins down the direction of the fallback. With all stages recorded, the three policies should produce equal start times and durations. A last pair of tests should confirm that `DROP_RECORD` still returns a record for a hot launch and for an unrecognized type.

@@ -12,9 +12,28 @@
 import com.instabug.apm.model.AppLaunchStageType
 
 /**
+ * What to do with a launch whose starting stage was not recorded
+ */
+internal enum class MissingStartStagePolicy {
+    /** Returns the record with its default start time and duration. */
+    KEEP_DEFAULTS,
+
+    /** Measures from the next recorded stage, which leaves out the time before it. */
+    MEASURE_FROM_NEXT_STAGE,
+
+    /** Returns no record. */
+    DROP_RECORD
+}
+
+/**
  * Maps app launch stages to an AppLaunchRecord
+ *
+ * @param missingStartStagePolicy applies to cold launches without APP_CREATION and to warm
+ * launches without ACTIVITY_CREATION
  */
-internal class AppLaunchEventMapper : BuildRowsAction {
+internal class AppLaunchEventMapper(
+    private val missingStartStagePolicy: MissingStartStagePolicy = MissingStartStagePolicy.KEEP_DEFAULTS
+) : BuildRowsAction {
 
     /**
      * Sets the start time from the starting stage's startTimeStampMicro, but measures duration as
@@ -36,6 +55,38 @@
 
         record.setStartTime(startingTime)
         record.setDuration(screenLoadingDuration)
+    }
+
+    /**
+     * Returns the stage a launch is measured from, or null for an unrecognized launch type. Every
+     * launch is measured to the end of ACTIVITY_START.
+     */
+    private fun startingStageTypeOf(launchType: String): AppLaunchStageType? = when (launchType) {
+        "cold" -> AppLaunchStageType.APP_CREATION
+        "warm" -> AppLaunchStageType.ACTIVITY_CREATION
+        // A hot launch is the activity start stage's own span: a start of 200 and an end of 900
+        // yield a duration of 700.
+        "hot" -> AppLaunchStageType.ACTIVITY_START
+        else -> null
+    }
+
+    private fun findStartingStage(
+        appLaunchStages: Map<AppLaunchStageType, AppLaunchStage>,
+        startingStageType: AppLaunchStageType
+    ): AppLaunchStage? {
+        val expectedStage = appLaunchStages[startingStageType]
+        if (expectedStage != null) return expectedStage
+        if (missingStartStagePolicy != MissingStartStagePolicy.MEASURE_FROM_NEXT_STAGE) return null
+
+        // Only stages after the expected one qualify, so a warm launch never includes app creation.
+        return listOf(
+            AppLaunchStageType.APP_CREATION,
+            AppLaunchStageType.ACTIVITY_CREATION,
+            AppLaunchStageType.ACTIVITY_START
+        )
+            .dropWhile { it != startingStageType }
+            .mapNotNull { appLaunchStages[it] }
+            .firstOrNull()
     }
 
     private fun buildActivityStartProperties(
@@ -85,23 +136,31 @@
         val appLaunchStages = appLaunchDataRepository.appLaunchStages.toMap()
         // at least the activity start stage is needed to emit the record
         if (appLaunchStages[AppLaunchStageType.ACTIVITY_START] == null) return null
+
+        val startingStageType = startingStageTypeOf(type)
+        val startingStage = startingStageType?.let { findStartingStage(appLaunchStages, it) }
+        // An unrecognized type has no starting stage to miss, so it is never dropped here.
+        if (startingStageType != null && startingStage == null &&
+            missingStartStagePolicy == MissingStartStagePolicy.DROP_RECORD
+        ) {
+            return null
+        }
+
         val record = AppLaunchRecord()
         record.setScreenName(screenName)
         record.setType(type)
+        applyStageDurations(
+            record,
+            startingStage = startingStage,
+            endingStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
+        )
 
         // An unrecognized type returns a record with only screen name and type set and no data
         // map.
         when (type) {
             "cold" -> {
-                // for cold launch, the duration is calculated from app creation
-                applyStageDurations(
-                    record,
-                    startingStage = appLaunchStages[AppLaunchStageType.APP_CREATION],
-                    endingStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START],
-                )
-
-                // If APP_CREATION is missing, the duration step is skipped but the map is still
-                // filled, with zeros for app creation.
+                // If APP_CREATION is missing, the map is still filled, with zeros for app creation.
+                // They also tell that a duration, if set, was measured from a later stage.
                 val appLaunchDataMap = buildActivityCreationProperties(appLaunchStages, appLaunchDataRepository)
 
                 val appCreateStage = appLaunchStages[AppLaunchStageType.APP_CREATION]
@@ -114,24 +173,9 @@
                 record.setAppLaunchDataMap(appLaunchDataMap)
             }
             "hot" -> {
-                // Using the same stage for both ends gives that stage's own span: a start of 200
-                // and an end of 900 yield a duration of 700.
-                applyStageDurations(
-                    record,
-                    startingStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START],
-                    endingStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
-                )
-
                 record.setAppLaunchDataMap(buildActivityStartProperties(appLaunchStages, appLaunchDataRepository))
             }
             "warm" -> {
-                // Warm measures from the start of activity creation to the end of activity start.
-                applyStageDurations(
-                    record,
-                    startingStage = appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION],
-                    endingStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
-                )
-
                 record.setAppLaunchDataMap(buildActivityCreationProperties(appLaunchStages, appLaunchDataRepository))
             }
         }
